The two-attempt failure test can read the wrong dialog. After the wrong-length attempt, the second wait for a retry question succeeds as soon as any showing dialog with a question mark exists. The length question from the first attempt qualifies if it is still on screen. The test can then check the model refusal against stale text, or pass or fail depending on timing.

Each failure check should read the question raised by the attempt under test. Where the comments say the login reached the panel, the test should confirm it. The unreachable-address check should only accept a dialog that is showing.

The helper `awaitQuestion` polls `ShadowAlertDialog.getLatestAlertDialog()`. It stops once that dialog is non-null, showing, has a message, and the message contains a question mark. It knows nothing about which attempt produced the dialog. Any question still on screen satisfies it, even one from an earlier attempt in the same test.

This matters in `wrongModelAndWrongLengthAreRefused`. The first attempt types "12345" and ends with a question starting with "O código deve ter 4 ou 6 dígitos.". That text must contain a "?", or `awaitQuestion` would never have returned it. The test then calls `connect(places, "123456")` and waits again.

Whether `connect` dismisses the open dialog still has to be checked. If it probably leaves the dialog up, or the new attempt is still in flight, the wait ends immediately. The latest dialog is still the length question, showing, with a "?". So `question` becomes the length text, and `question.startsWith("O modelo da central não confere")` fails with a message about code length. That says nothing true about the model check. If the model refusal arrives quickly, the test passes. The result depends on timing, which is the worst kind of test bug.

The fix is to tell the helper which dialog belongs to the earlier attempt and make it wait for a different one. The test keeps a reference to the dialog it just read, `ShadowAlertDialog.getLatestAlertDialog()`, and passes it in. The helper adds an identity comparison to its condition. A reference comparison is exact: Robolectric hands back the same `AlertDialog` object until a new one is built. Comparing message text would not be exact, because a later retry of the same failure may raise an identical message that must still count.

Other approaches are weaker. Waiting for the old dialog to stop showing before reconnecting adds a step that depends on how `connect` treats an open dialog. Calling `ShadowAlertDialog.reset()` between attempts clears state the app might still be reading. Neither says directly what the test means: the question must come from this attempt.

`awaitQuestion()` is static and package-visible, so other tests may call it with no argument. I keep that signature and delegate to the new overload with `null`. No real dialog is identical to `null`, so the old behaviour stays the same for single-attempt tests. The lambda captures the parameter, which is effectively final, so this compiles as written. The new parameter type needs an import of `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns.

Two comments make claims the tests do not check. In `wrongCodeShowsThePanelsRefusalAndConnectsNothing`, the comment says the login reaches the panel and the panel refuses it. Only the message text is checked, and "Código inválido." alone does not prove the request left the app. In the two-attempt test, the comment says the right code now reaches the panel. The only related check is `panel.requests.isEmpty()` after the length failure. I add `assertFalse(panel.requests.isEmpty())` after each of these attempts. Each refusal is then attributed to the side its comment names. The length case stays pinned to the app side by the existing check. The model case becomes pinned to having contacted the panel.

`anUnreachableAddressAsksToCheckIt` has a smaller version of the same looseness. Its condition accepts the latest dialog whether or not it is showing, unlike `awaitQuestion`, which checks `isShowing()`. A dismissed dialog carrying that text is not a live answer to the attempt. I require `isShowing()` there too, so both waits accept the same kind of dialog. The comment about `String.valueOf` still holds, and I extend it to mention the showing requirement.

With the change, the two-attempt test behaves as follows. After "12345", the helper returns the length question, as before. The test keeps that dialog object. After "123456", a length question still on screen no longer satisfies the wait. The helper keeps polling, for up to the same 30000 ms, until a new dialog with a "?" appears, and returns its text. `question` then starts with "O modelo da central não confere", and `panel.requests` is non-empty. If the app never raises a new question, the wait times out naming "the error question". That is a truthful failure, not a misleading pass or a complaint about code length.

No assertion is loosened. Every existing message prefix, the timeouts, the `isConnected` checks and the `getNextStartedActivity` check stay as they are. The tests now pin down three things. The second question is a new dialog. The panel is reached exactly where the comments say it is. The address dialog is showing when it is read.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import br.com.brisaro.activity.MyPlacesActivity;
@@ -62,9 +63,19 @@
 
     /** Waits for the app's retry question and returns its text. */
     static String awaitQuestion() throws Exception {
+        return awaitQuestion(null);
+    }
+
+    /**
+     * Waits for a retry question other than {@code previous}, the dialog of an earlier attempt
+     * or null, and returns its text.
+     */
+    static String awaitQuestion(AlertDialog previous) throws Exception {
         // Every retry question contains a question mark, which tells it apart from other dialogs.
-        // The latest dialog is read only while it is showing and has a message.
+        // The latest dialog is read only while it is showing, has a message and is not the
+        // dialog of the earlier attempt, which may still be showing with its own question.
         await("the error question", 30000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("?"));
@@ -80,6 +91,8 @@
         MyPlacesActivity places = start();
         connect(places, "9999");
         assertTrue(awaitQuestion().startsWith("Código inválido."));
+        // The refusal came from the panel, which received the login.
+        assertFalse(panel.requests.isEmpty());
         // No tabs screen was started after the refusal.
         assertNull(shadowOf(places).getNextStartedActivity());
         assertFalse(CommunicationManager.getInstance().isConnected());
@@ -97,11 +110,16 @@
         assertTrue(awaitQuestion().startsWith("O código deve ter 4 ou 6 dígitos."));
         // The length is checked in the app: the panel has received no request.
         assertTrue(panel.requests.isEmpty());
+        // The length question is kept, so it is not read again as the answer to the next attempt
+        // while it is still showing.
+        AlertDialog lengthQuestion = ShadowAlertDialog.getLatestAlertDialog();
         // The right code now reaches the panel, but its model does not match the saved station.
         connect(places, "123456");
-        String question = awaitQuestion();
+        String question = awaitQuestion(lengthQuestion);
         // The question is used as the assertion message, so a mismatch shows the actual text.
         assertTrue(question, question.startsWith("O modelo da central não confere"));
+        // This time the panel was reached.
+        assertFalse(panel.requests.isEmpty());
         assertFalse(CommunicationManager.getInstance().isConnected());
     }
 
@@ -118,7 +136,9 @@
         connect(places, "1234");
         // This message has no question mark, so it is matched in full instead of through
         // awaitQuestion. String.valueOf turns a missing message into "null", which never matches.
+        // As in awaitQuestion, only a dialog that is showing counts.
         await("the address question", 30000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "Verifique o endereço e a porta da central.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertFalse(CommunicationManager.getInstance().isConnected());
     }
